The freelook, freecam and zoom keys are polled straight from the keyboard every client tick, whether or not a screen is open. If one of them is bound to a letter, typing that letter in chat, a sign or a search field also triggers zoom, freelook or freecam behind the screen. The menu and waypoint keys already ignore presses while a screen is open; the other polled keys should follow the same rule. A press that starts inside a screen should be ignored until the key is released, even if the screen closes while it is still held.

Every client tick, onEndTick reads a handful of keys straight from GLFW through isKeyPressed. Two of them, the menu key and the waypoint-screen key, open a screen. For those, the code keeps a boolean from the previous tick (menuKeyDown, waypointKeyDown) so that only the tick on which the key goes down counts. It also checks that client.field_1755 is null, so nothing opens while another screen is up. The comment above the menu check says why: typing a capital letter in chat should not open the hub.

The other three polled keys get none of that care. FreelookController.tick, FreecamController.tick and ZoomController.tick each receive the raw result of isKeyPressed for ClientModules.freelookKeyCode, freecamKeyCode and zoomKeyCode. If the zoom key is bound to a letter, typing that letter in chat hands true to ZoomController for as long as the letter is down. Freelook and freecam have the same problem. The screen-open check that the menu key relies on is simply missing for them.

Here is a concrete case under the present lines. Say zoom is bound to C, which GLFW reports as 67. The player opens chat and types "cat". On the tick the C key is down, glfwGetKey returns GLFW_PRESS, isKeyPressed returns true, and ZoomController.tick gets true. The view zooms behind the chat box. Freecam is probably worse, because a stray letter could detach the camera while the player is only writing a message.

The direct fix would be to AND each of the three calls with client.field_1755 == null. That covers the case above, but it misses one. The player presses C in chat and keeps it down a moment while pressing Enter. The screen closes with C still held, and the next tick reports C down with no screen open, so zoom switches on from a keystroke that was typed into chat. The correct rule is that a press counts only if it started while no screen was open. That needs memory across ticks, which is what menuKeyDown and waypointKeyDown already give the screen keys, each with its own hand-written field.

Adding three more pairs of booleans with the same logic written out inline would make onEndTick harder to read, and the next polled key would repeat it all again. So I want one small private nested tracker per polled key. Each tick it is given the raw key state and whether a screen is open. It remembers the previous raw state, so it can say whether the key went down on this tick. It also keeps a blocked flag: the flag is set when a press begins while a screen is open, and it is cleared only when the key is released. "Held" then means down, no screen open, and not blocked.

The menu and waypoint keys move onto the same tracker, so all five keys follow one rule. Their behaviour must not change. Today the hub opens when the key is pressed, menuKeyDown was false, and field_1755 is null. With the tracker, that becomes wasPressed() and field_1755 is null. wasPressed() is exactly "down now and not down on the previous update", which is what the old pair of booleans computed. The menu key's fallback to right shift for non-positive settings stays as it is. Its comment needs a small fix: it currently says menuKeyDown is updated at the end of the tick, and that field no longer exists.

Order within the tick matters in one spot. Today, if the hub opens, the waypoint check on the same tick sees field_1755 as non-null and does nothing. I keep reading field_1755 live at each check rather than capturing it once at the top, so that stays true. For the three hold keys, I read the screen state just before updating their trackers, near the end of the tick. A screen that the menu or waypoint key opened earlier in the same tick therefore already counts.

The old code assigned menuKeyDown = pressed as the very last statement. The tracker records its own state inside update, so that line and the local pressed variable go away. waypointKeyDown = waypointPressed goes the same way. The waypoint call gets wrapped across two lines to stay within the file's width.

Walking through the new rule with C bound to zoom. Chat is open and the player presses C: pressedThisTick is true and a screen is open, so blocked becomes true and isHeld() is false. ZoomController gets false. The player closes chat with C still down: the screen is gone, but blocked is still set, so isHeld() stays false. The player releases C: blocked clears. On the next press with no screen open, isHeld() is true.

The other direction needs checking too. The player holds C with no screen open, so zoom is active and isHeld() is true. Then the player opens the inventory while still holding C. While the inventory is open, isHeld() is false, so the controller gets false. The press began outside a screen, so blocked was never set. When the inventory closes with C still down, isHeld() is true again. That seems right to me: the hold resumes, and a keystroke typed into a screen never triggers anything.

There is one deliberate change that users will notice. Zoom, freelook and freecam no longer react at all while any screen is open, including the inventory. The menu key already follows this rule, and "any screen open" is the only test the file already uses. Trying to tell text-input screens apart would need knowledge of screen classes that this file does not have. The controllers probably treat their boolean either as "held" or as an edge they detect themselves. Either way, a false while a screen is open prevents the typing problem, though each controller's handling is worth checking once.

isKeyPressed itself stays as it is. It is public, it still returns false for codes of zero or less or above GLFW_KEY_LAST, and it still swallows exceptions. The tracker only consumes its result. cps, the public field other classes use for click counting, is untouched. No setting names or stored values change. The key codes still come from Settings.getInt and ClientModules exactly as before, including the existing lag of up to 20 ticks before ClientModules picks up a rebind.

The trackers are not reset on disconnect. A key that is physically held across a world change really is still held. The blocked flag clears itself on the next release, so a stale state cannot last past one release.

A test of the tracker on its own should fix the cases above. A press with no screen gives wasPressed() true for exactly one update and isHeld() true for as long as the key is down. A press that begins with a screen open gives isHeld() false, and it stays false after the screen closes until a release. Holding through the opening and closing of a screen gives false while the screen is open and true after it closes. For the screen keys, one press over three ticks should open the hub exactly once, as it does today.

@@ -11,8 +11,13 @@
 
 public class JusticeClient implements ClientModInitializer {
     public static final CPSCounter cps = new CPSCounter();
-    private static boolean menuKeyDown;
-    private static boolean waypointKeyDown;
+    // One tracker per key the client polls itself. Each remembers the state from the previous
+    // tick, so presses are seen once and presses made inside a screen can be held back.
+    private static final KeyTracker menuTracker = new KeyTracker();
+    private static final KeyTracker waypointTracker = new KeyTracker();
+    private static final KeyTracker freelookTracker = new KeyTracker();
+    private static final KeyTracker freecamTracker = new KeyTracker();
+    private static final KeyTracker zoomTracker = new KeyTracker();
     private static boolean playerDead;
     private static int syncTickCounter = 0;
 
@@ -28,6 +33,37 @@
             return GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    // Follows one polled key from tick to tick. It is fed the raw key state and whether a screen
+    // is open, and reports whether the key went down on this tick and whether it counts as held.
+    private static final class KeyTracker {
+        private boolean down;
+        private boolean pressedThisTick;
+        private boolean blocked;
+        private boolean held;
+
+        void update(boolean nowDown, boolean screenOpen) {
+            pressedThisTick = nowDown && !down;
+            down = nowDown;
+            if (!nowDown) {
+                // Releasing the key ends any press that a screen took over.
+                blocked = false;
+            } else if (pressedThisTick && screenOpen) {
+                // A press that starts inside a screen belongs to that screen (typing), and stays
+                // ignored until release even if the screen closes first.
+                blocked = true;
+            }
+            held = nowDown && !screenOpen && !blocked;
+        }
+
+        boolean wasPressed() {
+            return pressedThisTick;
+        }
+
+        boolean isHeld() {
+            return held;
         }
     }
 
@@ -83,21 +119,21 @@
             menuKey = GLFW.GLFW_KEY_RIGHT_SHIFT;
         }
 
-        boolean pressed = isKeyPressed(windowHandle, menuKey);
+        menuTracker.update(isKeyPressed(windowHandle, menuKey), client.field_1755 != null);
         // Opens the hub only on the tick the key goes down, when no screen is open (so typing a
-        // capital letter with it in chat does not open it). menuKeyDown is updated at the end of
-        // the tick, so holding the key does not reopen it every tick.
-        if (pressed && !menuKeyDown && client.field_1755 == null) {
+        // capital letter with it in chat does not open it). The tracker remembers the previous
+        // tick, so holding the key does not reopen it every tick.
+        if (menuTracker.wasPressed() && client.field_1755 == null) {
             client.method_1507(new HubScreen());
         }
 
         // The waypoint screen key opens the waypoint list on the tick it goes down, when no screen
         // is open (so typing its letter into a screen does not reopen it).
-        boolean waypointPressed = isKeyPressed(windowHandle, Settings.getInt("markers.waypoint-screen-key"));
-        if (waypointPressed && !waypointKeyDown && client.field_1755 == null) {
+        waypointTracker.update(isKeyPressed(windowHandle, Settings.getInt("markers.waypoint-screen-key")),
+                client.field_1755 != null);
+        if (waypointTracker.wasPressed() && client.field_1755 == null) {
             client.method_1507(new WaypointScreen());
         }
-        waypointKeyDown = waypointPressed;
 
         // A death waypoint is added once per death, at the position where the player died.
         boolean dead = client.field_1724 != null && client.field_1724.method_6032() <= 0;
@@ -123,9 +159,15 @@
         PerformanceHandler.tick(client);
         AutoSprintHandler.tick(client);
         MinimapRenderer.tick(client);
-        FreelookController.tick(client, isKeyPressed(windowHandle, ClientModules.freelookKeyCode));
-        FreecamController.tick(client, isKeyPressed(windowHandle, ClientModules.freecamKeyCode));
-        ZoomController.tick(client, isKeyPressed(windowHandle, ClientModules.zoomKeyCode));
-        menuKeyDown = pressed;
+        // The freelook, freecam and zoom keys only count while no screen is open, and a press that
+        // began inside a screen (such as typing the letter in chat) is ignored until the key is
+        // released, so closing the screen with the key still down does not trigger it either.
+        boolean screenOpen = client.field_1755 != null;
+        freelookTracker.update(isKeyPressed(windowHandle, ClientModules.freelookKeyCode), screenOpen);
+        freecamTracker.update(isKeyPressed(windowHandle, ClientModules.freecamKeyCode), screenOpen);
+        zoomTracker.update(isKeyPressed(windowHandle, ClientModules.zoomKeyCode), screenOpen);
+        FreelookController.tick(client, freelookTracker.isHeld());
+        FreecamController.tick(client, freecamTracker.isHeld());
+        ZoomController.tick(client, zoomTracker.isHeld());
     }
 }
